Every time the homepage brands row is bound, all its brand buttons are thrown away and created again, even when the brands are the same as before. This costs needless view creation and takes input or accessibility focus away from a button the user is on. A row bound again should keep the buttons it already has and change only what the new brands require. A row that becomes empty should no longer hold buttons of earlier brands. Appearance, order, click results and the bound callback for non-empty lists must stay as they are.

Today each bind with at least one brand does the whole job from scratch. It marks the title as a heading, creates a new TorratecSpacerDrawable, sets it as the divider, calls removeAllViews on homepageBrandsList and then adds a freshly created TorratecButton for each brand. The removal is there for a good reason, since without it a second bind would append a second set of buttons. The cost is that no button ever survives a bind, whether or not anything about its brand has changed.

This row is likely to be bound repeatedly with the same content. NewsFeedFragment passes the brands to updateAdapter and adds the BrandsList marker as a header, and a RecyclerView may also bind a row again when it scrolls back into view. Each of those binds creates one button per brand with its style, size, theme and background. In addition, removing a focused child from a ViewGroup clears its focus, so a keyboard or TalkBack user can lose their place although the screen looks the same.

There is a second gap in the empty case. When brands is empty, onBindViewHolder collapses the row and returns before it reaches removeAllViews. A row that showed three brands and is then bound with none therefore still holds three buttons, and their click listeners still refer to the earlier brands. Collapsing to 0×0 hides them, but the view tree no longer agrees with the list, and it is simple to correct this in the same step.

I separate the work by how often it is needed. The heading flag and the divider do not depend on the brands, so they belong in onCreateViewHolder, where they run once per row. I also call removeAllViews once there. The present code clears the container before filling it, so any child that the layout itself might declare never shows. Keeping one clear at creation preserves that, and it means that every later child is a TorratecButton made by this delegate, which makes the cast during reuse safe.

The binding step becomes updateBrandButtons, which first removes surplus children from the end and then walks through the brands by index. If getChildAt(i) returns a button, that button receives the new text and click listener; if it returns null, a new one is created and added. Reusing by index is enough because all buttons share the same style, size, theme and background, and only the title and the click target differ. The children stay in list order without any view being moved.

I considered skipping the work when the list has not changed since the last bind. That would need a record of what each row shows, because the adapter may hold more than one view holder for this item, and it would depend on how HomepageBrand defines equality, which I would have to check. It would also do nothing for a list in which a single brand changes. Reading the children of the container itself needs no extra state and is correct for each holder separately.

Take a row showing brands A, B and C that is bound again with the same list. Under the present lines, three buttons are removed and three new ones are created. Under the new lines, childCount is 3 and brands.size is 3, so nothing is removed, nothing is created, and each button gets its own title and listener again. If the row is then bound with only A and D, removeViews(2, 1) drops the third button, and the second one now shows D and reports D with position 1.

Growing and emptying follow the same path. Going from two brands to four, indexes 0 and 1 are reused, while getChildAt(2) and getChildAt(3) return null and lead to two new buttons. With an empty list, removeViews(0, childCount) clears whatever the row held, and a row with no children skips the removal altogether. For this to happen, updateBrandButtons has to run before the early return. onBrandsIsBound stays after that return, so it still runs on every non-empty bind and never on an empty one.

createBrandButtonView keeps its signature and still returns a fully configured button, because it can be called from outside this class. It takes the title and listener from bindBrandButton, which is also what a reused button goes through, so new and reused buttons cannot drift apart. One consequence of reuse is that a button pressed at the moment of a rebind is no longer detached. If the brand at that index changes, the click reports the new brand, which also matches the label the button then shows, so I accept that.

A test should bind one holder twice with the same three brands and check that the three children are the same instances. It should then bind a shorter, a longer and an empty list, and check the child count, the titles and the brand and position passed to onBrandClick after each bind. The reused buttons matter most here, since a listener left over from an earlier bind would be the likeliest mistake. Finally, it should count the onBrandsIsBound calls: one for each non-empty bind and none for the empty one.

@@ -2,8 +2,9 @@
  * Renders the homepage brands block as one row spanning spanCount columns, with a container
  * holding one button per brand. The brand list lives in this delegate, not in the adapter item.
  * updateAdapter replaces the list, and the BrandsList marker only selects this delegate, so new
- * brands appear only after the list is updated and the row is bound again. Each non-empty bind
- * rebuilds the buttons and then calls onBrandsIsBound.
+ * brands appear only after the list is updated and the row is bound again. Each bind matches the
+ * row's buttons to the list, reusing those already there, and a non-empty bind then calls
+ * onBrandsIsBound.
  */
 package com.torratec.feature.homepage.blocks.brands.list
 
@@ -39,7 +40,14 @@
     override fun isForViewItemType(item: Any) = item is BrandsList
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return SingleFeedItemViewBindingHolder(ViewHomepageBrandsListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ViewHomepageBrandsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // None of this depends on the brands, so it is done once per row and not on every bind.
+        binding.homepageBrandListTitle.setAccessibilityHeadingCompat(true)
+        val spacerDrawable = TorratecSpacerDrawable(binding.root.context, TorratecSpacerView.Size.REGULAR)
+        binding.homepageBrandsList.setDividerDrawable(spacerDrawable)
+        // From here on every child is a button added by updateBrandButtons, which relies on that.
+        binding.homepageBrandsList.removeAllViews()
+        return SingleFeedItemViewBindingHolder(binding)
     }
 
     override fun onBindViewHolder(item: Any, position: Int, viewHolder: RecyclerView.ViewHolder) {
@@ -48,36 +56,54 @@
         // An empty list collapses the row to 0×0 so the block takes no space; otherwise the row is
         // full width.
         binding.root.setLinearLayoutParams(brands.isEmpty())
+        // Also runs for an empty list, so that a collapsed row holds no buttons of earlier brands.
+        updateBrandButtons(binding, brands)
         if (brands.isEmpty()) return
 
-        val view = binding.homepageBrandListTitle
-        view.setAccessibilityHeadingCompat(true)
-        val list = binding.homepageBrandsList
-        val spacerDrawable = TorratecSpacerDrawable(binding.root.context, TorratecSpacerView.Size.REGULAR)
-        list.setDividerDrawable(spacerDrawable)
-        // Removes buttons from an earlier bind so that rebinding does not duplicate them.
-        list.removeAllViews()
-        brands.forEachIndexed { i, brand ->
-            list.addView(createBrandButtonView(brand, i, binding.root.context))
-        }
-        // Runs after the buttons are added, on every bind with at least one brand, but never when
+        // Runs after the buttons are updated, on every bind with at least one brand, but never when
         // the list is empty.
         onBrandsIsBound.invoke()
+    }
+
+    /**
+     * Leaves exactly one button per brand in the row, in list order. Buttons already in the row are
+     * reused by index, surplus ones are removed from the end and missing ones are created.
+     */
+    private fun updateBrandButtons(binding: ViewHomepageBrandsListBinding, brands: List<HomepageBrand>) {
+        val list = binding.homepageBrandsList
+        if (list.childCount > brands.size) {
+            list.removeViews(brands.size, list.childCount - brands.size)
+        }
+        brands.forEachIndexed { i, brand ->
+            val button = list.getChildAt(i) as TorratecButton?
+            if (button == null) {
+                list.addView(createBrandButtonView(brand, i, binding.root.context))
+            } else {
+                bindBrandButton(button, brand, i)
+            }
+        }
     }
 
     fun createBrandButtonView(brand: HomepageBrand, position: Int, context: Context): TorratecButton {
         return TorratecButton(context)
             .apply {
-                text = brand.filterBrand.title
+                bindBrandButton(this, brand, position)
                 style = TorratecButton.Style.DEFAULT
                 size = TorratecButton.Size.MEDIUM
                 theme = TorratecButton.Theme.AMPLIFIED
                 background = createButtonBackground(style, R.color.CG7)
-                setOnClickListener {
-                    // position is the brand's index in the list at the time of the bind.
-                    onBrandClick(brand, position)
-                }
             }
+    }
+
+    /**
+     * Sets everything on the button that depends on the brand, for new and reused buttons alike.
+     */
+    private fun bindBrandButton(button: TorratecButton, brand: HomepageBrand, position: Int) {
+        button.text = brand.filterBrand.title
+        button.setOnClickListener {
+            // position is the brand's index in the list at the time of the bind.
+            onBrandClick(brand, position)
+        }
     }
 
     override val spanSize: Int get() = spanCount
